The venue list can end up showing items from two different queries, or the same page twice. A filter or search sends its page-1 request even while a load-more or another request is still out. Whichever answer arrives first clears the list, and the next one is simply appended. Reaching the bottom while a filter request is pending sends a second page-1 request. After a filter or search, the list should show only the newest query's results, in order, with no stale pages and no duplicates. The footer should also never be left spinning.

Today every request for request code 41 goes straight to mPresenter.getData. The filter function, the search function and the load-more listener each bind the presenter and fire a request. None of them knows whether another request is already in flight. The response carries only the request code and the parsed VenueList. So onSuccess cannot tell which query a page belongs to. It decides what to do only from shuaxin, which is true from the moment a filter or search arrives until the next successful response.

That single flag is the root of the mixing. Take a list holding pages 1 and 2 of the unfiltered query, with ye at 2. The user pulls the footer, and a request for page 3 goes out. Before it answers, a filter message arrives: shuaxin becomes true, ye becomes 1, and page 1 of the filtered query is requested. If the old page 3 answers first, onSuccess sees shuaxin, clears the list and appends the unfiltered page 3. It sets ye from that page's links and clears shuaxin. Then the filtered page 1 arrives and is appended behind it. The user sees old results followed by new ones. If the answers arrive the other way round, the filtered page 1 is shown and the stale page 3 is appended after it, with ye taken from the stale links.

The same thing happens without any load-more. A filter followed quickly by a search sends two page-1 requests. The first answer clears and fills the list, and the second is appended, so the list holds two queries' first pages. There is also a duplicate case inside one query. While a filter request is pending, shuaxin is true, so onLoadMore asks for page 1 again. Two identical page-1 answers come back, the first clears and the second appends, and every item appears twice.

The fix I want is to keep at most one request in flight and let the newest query win. I add a loading flag, set when a request is sent and cleared at the top of onSuccess and onFailed. I also add a restartPending flag. It records that a filter or search changed the query while a request was out. When a response comes back with restartPending set, it belongs to a query that no longer matters. I drop it without touching list, ye or the views, and ask for page 1 of the current query instead. Because the filter and search functions have already written cost, number, coupon, sport_id and susuostring, the restart reads the newest values. Several messages in a row collapse into one request.

I considered tagging each request and ignoring answers whose tag does not match. The callback only hands back requestCode, though. Using a different code per request would change what TestModel and the presenter are asked for, and 41 probably selects the endpoint there. Serialising the requests needs nothing from the presenter or the model. With one request out at a time, the answer that arrives is always the answer to the request just sent, so no tagging is needed.

The two message functions share their restart logic, so I move it into one private restart method. It sets shuaxin and resets ye to 1, as both functions did. Then it either sends page 1 or, when loading is true, only marks restartPending. The filter function still stores the four values from YunDong and keeps susuostring. The search function still empties the four filter fields and stores the new text. The request they end up sending has the same arguments as today: the four filters and the search text for a filter, and four empty strings plus the text for a search. The sending itself moves into a requestPage method that sets loading and calls bind and getData with the current fields and the given page.

Load-more must not start a second request either. When onLoadMore fires while loading is true, it now returns without sending anything. That is safe only if the pending response ends the footer on every path. Today one path does not: when isResult is false, onSuccess skips the whole block and calls only setFinishRefresh, so finishLoadMore is never called. I add an else branch that calls finishLoadMore(false,true). The footer stops and reports failure but stays available, which matches what onFailed already does. A response that is dropped for a restart does not finish the footer either. The restart's own answer does, since every isResult path now calls finishLoadMore. The page chosen by load-more keeps its rule: page 1 while shuaxin is set, otherwise ye plus one. After a failed restart, shuaxin is still true and loading is false, so pulling the footer retries page 1 of the new query, as it does now.

onFailed gets the same treatment as onSuccess. It clears loading first. If a restart is pending, the failure belongs to the old query, so no error toast is shown and page 1 of the new query is requested. Otherwise it behaves exactly as before: toast, finishRefresh(true), finishLoadMore(false,true), and shuaxin left as it is.

onCreateView keeps its first request with its current arguments: four empty filters, susuostring and ye. It now sets loading just before sending it. A filter or search that arrives before the first page is then queued rather than raced against it. I keep that call in its own form rather than routing it through requestPage. The arguments therefore stay literally what they are today, even if the view is ever created again after filters were set.

The pull-to-refresh path is untouched. It still waits a second, stores the time under the key and invokes the ZhuYeActivity function. The indicator is still ended by setFinishRefresh in onSuccess or by onFailed. A dropped response returns before setFinishRefresh, so the comment there now says that every response not dropped for a replaced query ends the indicator. The restart's answer will end it. The class header and the javadoc of the filter and search functions also get a sentence about the one-request rule and the queued restart, so they stay true.

Back to the first example under the new rules. The page 3 request is out and loading is true. The filter stores its values, sets shuaxin and ye to 1, and only marks restartPending. Page 3 comes back and is dropped, and page 1 of the filtered query is sent. When it answers, shuaxin clears the list, the filtered items are added and ye comes from the filtered links. For the filter-then-search case, the filter's request goes out and the search only marks the restart. The filter answer is dropped and a single page-1 request with the search text and empty filters follows. The list ends up holding only search results.

Some edge cases remain. restartPending is set only while loading is true, and it is always cleared before the replacement request goes out, so it cannot trigger twice. If the replacement request fails, the normal failure path runs and the toast appears once. onSuccess for any request code other than 41 leaves loading alone. Only code 41 is ever sent from here, so that does not matter. The unchecked linksBeans.get(ye+1) lookup is a separate question and stays as it is.

A test should drive the fragment with a presenter that holds callbacks instead of answering at once. It should pin five things. A filter during an outstanding load-more sends no request until the load-more answers, and then sends exactly one page-1 request. The stale answer leaves list untouched. Two messages in a row produce one follow-up request carrying the second message's values. onLoadMore while a request is pending sends nothing. An isResult-false answer calls finishLoadMore(false,true).

@@ -4,8 +4,10 @@
  * comes back to onSuccess or onFailed. onSuccess appends the page to list and reads the pagination
  * links to set ye and decide whether more pages exist. The two functions added to FunctionManager
  * in onAttach replace the query fields and set shuaxin, so the next successful response clears
- * list first. Pull-to-refresh does not query here; it records the time and invokes the function
- * named ZhuYeActivity.
+ * list first. Only one request is in flight at a time: a filter or search that arrives while a
+ * request is pending is remembered, the pending response is dropped when it comes back, and page
+ * 1 of the newest query is asked for instead. Pull-to-refresh does not query here; it records the
+ * time and invokes the function named ZhuYeActivity.
  */
 package com.selrivia.ledong.tiyu.fragment.changguan;
 
@@ -87,6 +89,16 @@
      * list before adding the new page.
      */
     private boolean shuaxin=false;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailed; while it is true no
+     * second request is sent.
+     */
+    private boolean loading=false;
+    /**
+     * True when a filter or search changed the query while a request was in flight; the response to
+     * that request belongs to the old query and is dropped, and page 1 is requested again.
+     */
+    private boolean restartPending=false;
     private String token;
     private ImageView  iv_kong;
 
@@ -122,7 +134,10 @@
         // YunDongFragment passes, so both fragments show and update one shared time.
         setRefreshLayout(refresh_layout,getContext(),"YunDongFragment");
         // The presenter is bound to this view and a model before getData; the first request sends
-        // four empty filters, the current search text and page 1.
+        // four empty filters, the current search text and page 1. The request counts as in flight
+        // from here on, so a filter or search that arrives before the first page is queued rather
+        // than sent alongside it.
+        loading=true;
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(41, token, "","","","",susuostring,ye+"");
 
@@ -133,9 +148,17 @@
     public void onSuccess(int requestCode, Object object) {
         // Responses for any other request code are ignored.
         if (requestCode == 41){
+            loading=false;
+            // A response that answers a query replaced while it was in flight is dropped and page 1
+            // of the newest query is asked for; the indicators stay until that answer arrives.
+            if (restartPending){
+                restartPending=false;
+                requestPage(1);
+                return;
+            }
             VenueList venueList= (VenueList) object;
-            // When isResult is false, list, ye and shuaxin stay as they are and only the
-            // pull-to-refresh is finished.
+            // When isResult is false, list, ye and shuaxin stay as they are; load-more is reported
+            // as failed but kept available, and the pull-to-refresh is finished.
             if (venueList.isResult()){
                 // For example, with 10 items held and a filter just chosen, a 4-item response
                 // clears the 10 and leaves 4; without the flag the 4 would be appended.
@@ -181,9 +204,13 @@
                         tv_tishi.setText("暂无数据");
                     }
                 }
-            }
-            // The flag is set to true right before setFinishRefresh, so every handled response
-            // ends the refresh indicator.
+            }else {
+                // A load-more that was skipped while this request was pending relies on this
+                // response to end the footer, so a rejected result ends it too.
+                refresh_layout.finishLoadMore(false,true);
+            }
+            // The flag is set to true right before setFinishRefresh, so every response that is
+            // not dropped for a replaced query ends the refresh indicator.
             isuser_venue_list=true;
             setFinishRefresh();
         }
@@ -192,6 +219,14 @@
 
     @Override
     public void onFailed(int requestCode, Throwable a) {
+        loading=false;
+        // A failure of a query that was replaced while in flight is not shown; page 1 of the
+        // newest query is asked for instead.
+        if (restartPending){
+            restartPending=false;
+            requestPage(1);
+            return;
+        }
         MyToast.shoCuoWuToast();
         // The flag is kept, so after a failed filter or search the next response still replaces the current items.
         refresh_layout.finishRefresh(true);
@@ -219,40 +254,58 @@
 
     /**
      * Filter message: stores the four filter values, keeps the current search text and restarts
-     * from page 1.
+     * from page 1, or queues the restart while a request is in flight.
      */
     private FunctionWithParamNoResult<YunDong> updateContentFunction = new FunctionWithParamNoResult<YunDong>(INTERFACE_UPDATE_VENUE) {
         @Override
         public void function(YunDong dong) {
-            shuaxin=true;
-            ye=1;
             cost=dong.getCost();
             number=dong.getNumber();
             coupon=dong.getCoupon();
             sport_id=dong.getSport_id();
-
-            mPresenter.bind(ChangGuanFragment.this, new TestModel());
-            mPresenter.getData(41, token, cost,number,coupon,sport_id,susuostring,ye+"");
+            restart();
         }
     };
 
     /**
-     * Search message: clears all four filter values and restarts from page 1 with the new text.
+     * Search message: clears all four filter values and restarts from page 1 with the new text, or
+     * queues the restart while a request is in flight.
      */
     private FunctionWithParamNoResult<String> updateContentFunction1 = new FunctionWithParamNoResult<String>(INTERFACE_UPDATE_SOSUO) {
         @Override
         public void function(String dong) {
-            ye=1;
-            shuaxin=true;
             cost="";
             number="";
             coupon="";
             sport_id="";
             susuostring=dong;
-            mPresenter.bind(ChangGuanFragment.this, new TestModel());
-            mPresenter.getData(41, token, "","","","",dong,ye+"");
+            restart();
         }
     };
+
+    /**
+     * Starts the current query again from page 1. While a request is in flight the new one is not
+     * sent next to it; the restart is remembered and sent when that request answers.
+     */
+    private void restart(){
+        shuaxin=true;
+        ye=1;
+        if (loading){
+            restartPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page with the current filter and search values and marks it
+     * as in flight.
+     */
+    private void requestPage(int page){
+        loading=true;
+        mPresenter.bind(ChangGuanFragment.this, new TestModel());
+        mPresenter.getData(41, token, cost,number,coupon,sport_id,susuostring,page+"");
+    }
 
     /**
      * Pull-to-refresh hands off to the function registered as ZhuYeActivity with argument 1
@@ -302,10 +355,14 @@
                 // Asks for the page after the last loaded one with the current filter and search
                 // values, or page 1 while a restart is still pending. ye itself changes only when
                 // the response arrives.
+                // While a request is in flight no second one is sent; its response, or the
+                // restart it gives way to, ends the footer.
+                if (loading){
+                    return;
+                }
                 int page=shuaxin ? 1 : ye+1;
                 Log.e("22222222222","setRefreshLayout  "+page);
-                mPresenter.bind(ChangGuanFragment.this, new TestModel());
-                mPresenter.getData(41, token, cost,number,coupon,sport_id,susuostring,page+"");
+                requestPage(page);
             }
         });
     }
